The details pane shows whichever network answer arrives last, not the one asked for last. When the player switches audio several times in a row, each switch starts another details fetch. A slow answer for an earlier audio can then replace the text of the current one. A fetch still in flight can also overwrite an audio that the class-audio event has just shown, and a refetch that comes back empty shuts off all later audio switching. Only the most recent request should be able to change the shown details, and an empty answer should leave the current audio in place.

Today each of the three loaders builds its own anonymous Observer. In onSubscribe it drops the disposable into mCompositeDisposable. In onNext it writes a field and refreshes the single adapter row. onError and onComplete both call dismissLoadingDialog. Nothing ties a callback to the request that is current. Every request runs on the io scheduler and delivers on the main thread, so whichever finishes last wins the row.

For books this rarely matters, because showBook is only reached once from initData. Audio is different. onInitSource calls showAudio(mNewAudioItem.id) every time the player reports a new type 2 item, and each call subscribes again without touching the previous subscription. Say the player moves to audio 7 and then quickly to audio 9. Two getAudioDetail requests are now in flight. If the one for 7 answers after the one for 9, onNext sets mNewAudioItem to audio 7 and shows its content. The player is on 9 while the pane describes 7, and the field that gates later updates holds the wrong item.

The event-bus path has the same weakness from the other side. ShowClassAudioEvent puts its item into mNewAudioItem and calls audioDisplayDetails directly, without a request. A showAudio fetch started just before, from onInitSource, still has its onNext pending. When it lands, it replaces the event's item with whatever it fetched. The newest intent loses again.

A third problem lives in showAudio's onNext. It assigns getIncludeNull() unconditionally, and its own comment says a null closes the gate. On the first load that is harmless. On a refetch after the gate has opened, though, an empty answer sets mNewAudioItem to null. From then on both onInitSource and the event consumer return early at their null check, and the only way to reopen the gate is showAudio, which only initData, run once per instance, and onInitSource call. So switching stops for the rest of the fragment's life. With audio 7 shown and a refetch for 9 coming back empty, today the row keeps 7's text, because audioDisplayDetails ignores null, but mNewAudioItem is null and no further switch is ever honoured. After the change the empty answer is ignored, mNewAudioItem stays audio 7, and the next switch works normally.

Every request also adds to mCompositeDisposable. That composite is probably a CompositeDisposable owned by the base class and cleared when the fragment goes away. Finished disposables are probably not taken out of it, so a long listening session keeps adding entries to it, one per switch. That is a side effect of having no notion of "the current request" at all.

The core fix is to keep one slot for the details request that may still change the rows, and one counter that says which request is current. Each new request bumps the counter when its observer is built and disposes whatever sits in the slot before taking it over. Every callback first checks that its own number is still the current one. Disposing alone would probably be enough: an observeOn drain loop checks the disposed flag before delivering, and disposal happens on the main thread here. The number check makes the rule independent of that detail, and it also covers onError and onComplete, so a superseded request can no longer close the loading dialog on behalf of a newer one.

I considered a SerialDisposable, or calling remove on the composite. Both would handle disposal, but neither drops a callback that is already queued. Both also lean on the exact type of mCompositeDisposable, which lives in the base class and would still have to be checked. A plain Disposable field plus an int counter uses only what this file already imports, and keeps the rule in one place.

The three Observers are near copies, differing only in what they do with the unwrapped value. So I fold them into one abstract inner observer that owns onSubscribe, the currency check, the Optional2 unwrapping and the dialog calls. Each loader then supplies only an onResult body. It has to be an inner, non-static class because it reads and writes the fragment's request fields and calls dismissLoadingDialog. showPracticeBook is never called today, but it is one of the loaders. Leaving it on the old pattern would invite the same race the moment someone wires it up, so it moves over too.

Because these requests no longer go into mCompositeDisposable, something else must stop them when the fragment dies. onDestroy already runs its cleanup and removes the play-status listener. A small cancel helper that bumps the counter and disposes the slot fits there. Bumping the counter also means that any callback already queued after destruction finds itself stale and does nothing. The ShowClassAudioEvent subscription stays in the composite exactly as before, since it is a long-lived stream rather than a details request.

The event-bus path uses the same helper. Before showing the event's item directly, it cancels a pending fetch, so that fetch can no longer overwrite the item. If a fetch was actually dropped, its onComplete will never run, so the consumer calls dismissLoadingDialog(true) itself, just as that completion would have. When nothing was pending, no extra dismiss happens. In the earlier example, with a fetch for audio 9 pending and an event carrying audio 11, today the row shows 11 and then 9. After the change it shows 11 and stays there.

The book loaders keep their "first result per request" rule. showBook still resets mNewBookItem to null before subscribing, and onResult only fills it while it is null. A null book still leaves the field null, so a later emission of the same request can still be shown. That matches the existing comment, which I keep, adapted to the new method. The showAudio observer now writes mNewAudioItem only for a non-null item, and the comment that said a null closes the gate has to go. The field's own doc gets a sentence saying an empty later answer leaves it unchanged. The header comment and the onInitSource comment also change, so that they describe the latest-wins behaviour and no longer promise that every request's result reaches the row.

There are edge cases to think through. The counter is bumped in the observer's constructor, which runs on the main thread just before subscribe, and onSubscribe is called synchronously inside that subscribe. The slot therefore always holds the newest subscription by the time the call returns. onError and onComplete clear the slot only if they are current, so an old request finishing can never wipe a newer request's disposable. An int counter could in principle wrap, but it would take billions of switches to matter. Callers construct the fragment and pass the same arguments as before. initData still dispatches on play_aduio_type 1 and 2, and rows are still replaced, never appended.

A test should pin down several things. Two showAudio calls whose answers arrive in reverse order must leave the second audio's content in the row and in mNewAudioItem. An event arriving while a fetch is pending must survive that fetch's later answer. An empty answer on a refetch must keep the previous audio and leave later type 2 items accepted. After onDestroy, a late answer must change nothing and must not call dismissLoadingDialog. On the book side, showBook must still show only the first non-null emission of its request.

@@ -2,7 +2,10 @@
  * Shows the description text of one book or audio item in a single-row RecyclerView, chosen by the
  * "play_aduio_type" argument: 1 loads a book's first catalogue entry and 2 loads an audio's
  * details. Each request runs on the io scheduler and delivers on the main thread, where the result
- * becomes the adapter's only row. Once an audio is shown, newer audio items of type 2 can replace
+ * becomes the adapter's only row. Only the request started last may change that row: starting
+ * another request, or showing an audio straight from an event, drops any request still running,
+ * so an older answer can never replace a newer one. Once an audio is shown, newer audio items of
+ * type 2 can replace
  * it. These come from the play-status listener or from ShowClassAudioEvent on RxFlowableBus, and
  * mNewAudioItem is both the shown item and the gate for these updates. On destroy, visible rows
  * get their back handling and the listener is unregistered.
@@ -61,7 +64,8 @@
     private PlayStatusManger.IPlayStatusListener mIPlayStatusListener;
     /**
      * Last audio item shown. It stays null until showAudio delivers one, and while it is null,
-     * audio updates from the listener and the event bus are ignored.
+     * audio updates from the listener and the event bus are ignored. A later request answering with
+     * nothing leaves it as it is, so once open the gate stays open.
      */
     private AudioItem mNewAudioItem;
     /**
@@ -72,6 +76,16 @@
 
     private int practice_type;
 
+    /**
+     * The details request whose answer may still change the rows, or null when none is running.
+     * Starting another request disposes it first.
+     */
+    private Disposable mDetailsRequest;
+    /**
+     * Increased for every details request and every cancellation. A callback only acts while the
+     * number its request was started with is still the current one.
+     */
+    private int mDetailsRequestSeq;
 
 
     public DetailsContentFragment() {
@@ -116,7 +130,8 @@
                 }
                 mNewAudioItem = newItem;
                 // Unlike the event-bus path, this refetches full details by id instead of showing
-                // the item passed in.
+                // the item passed in. A fetch still running for an earlier item is superseded, so
+                // its answer can no longer replace this one.
                 showAudio(mNewAudioItem.id);
             }
 
@@ -188,6 +203,9 @@
             mRecyclerView = null;
             mMyAdapter = null;
         }
+        // Details requests are not kept in the composite, so the running one is stopped here and
+        // any callback already queued finds itself outdated.
+        cancelDetailsRequest();
         PlayStatusManger.getInstance().removePlayStatusListener(mIPlayStatusListener);
     }
 
@@ -218,7 +236,12 @@
                         }
 
                         mNewAudioItem = newItem;
-                        // Shows the event's item directly, without a new request.
+                        // Shows the event's item directly, without a new request. A fetch still
+                        // running would otherwise replace it later with an older answer, so it is
+                        // dropped first. Its completion will not come, so the dialog is closed here.
+                        if (cancelDetailsRequest()) {
+                            dismissLoadingDialog(true);
+                        }
                         audioDisplayDetails(mNewAudioItem);
                     }
                 });
@@ -255,28 +278,13 @@
         CommApiWrapper.getInstance().getPracticeBookFirstCata(practiceTypeId, AccountUtils.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Optional2<BookItem>>() {
+                .subscribe(new DetailsObserver<BookItem>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Optional2<BookItem> bookItemOptional) {
+                    void onResult(@Nullable BookItem bookItem) {
                         if(mNewBookItem==null){
-                            mNewBookItem = bookItemOptional.getIncludeNull();
+                            mNewBookItem = bookItem;
                             bookDisplayDetails(mNewBookItem);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog(true);
                     }
                 });
     }
@@ -290,33 +298,16 @@
         CommApiWrapper.getInstance().getBookFirstCata(book_id,AccountUtils.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Optional2<BookItem>>() {
+                .subscribe(new DetailsObserver<BookItem>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Optional2<BookItem> bookItemOptional) {
+                    void onResult(@Nullable BookItem bookItem) {
                         if(mNewBookItem==null){
-                            // getIncludeNull may yield null. bookDisplayDetails then leaves the
-                            // rows unchanged, and mNewBookItem stays null, so a later emission
-                            // could still be shown.
-                            mNewBookItem = bookItemOptional.getIncludeNull();
+                            // bookItem may be null. bookDisplayDetails then leaves the rows
+                            // unchanged, and mNewBookItem stays null, so a later emission of this
+                            // request could still be shown.
+                            mNewBookItem = bookItem;
                             bookDisplayDetails(mNewBookItem);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Closes the loading dialog with false on failure, whereas onComplete
-                        // passes true.
-                        dismissLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog(true);
                     }
                 });
     }
@@ -328,28 +319,16 @@
         CommApiWrapper.getInstance().getAudioDetail(audioId,AccountUtils.getUserId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<Optional2<AudioItem>>() {
+                .subscribe(new DetailsObserver<AudioItem>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mCompositeDisposable.add(d);
-                    }
-
-                    @Override
-                    public void onNext(Optional2<AudioItem> audioItemOptional) {
-                        // Every emission overwrites the held item, even with null, and a null here
-                        // closes the gate used by the listener and the event bus.
-                        mNewAudioItem = audioItemOptional.getIncludeNull();
+                    void onResult(@Nullable AudioItem audioItem) {
+                        // An empty answer keeps the audio already shown, so the gate used by the
+                        // listener and the event bus stays open once it has opened.
+                        if (audioItem == null) {
+                            return;
+                        }
+                        mNewAudioItem = audioItem;
                         audioDisplayDetails(mNewAudioItem);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        dismissLoadingDialog(false);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        dismissLoadingDialog(true);
                     }
                 });
     }
@@ -384,6 +363,82 @@
         if(mMyAdapter!=null){
             mMyAdapter.addList(mDetailsItem,false);
         }
+    }
+
+    /**
+     * Drops the running details request, if any, so that its answer can no longer reach the rows.
+     * Returns whether a request was still running.
+     */
+    private boolean cancelDetailsRequest() {
+        mDetailsRequestSeq++;
+        if (mDetailsRequest == null) {
+            return false;
+        }
+        mDetailsRequest.dispose();
+        mDetailsRequest = null;
+        return true;
+    }
+
+    /**
+     * Observer shared by the details requests. Building one makes its request the current one;
+     * callbacks of a request that has since been superseded or cancelled are dropped, so only the
+     * newest request may change the rows or close the loading dialog.
+     */
+    private abstract class DetailsObserver<T> implements Observer<Optional2<T>> {
+        private final int mSeq;
+
+        DetailsObserver() {
+            mSeq = ++mDetailsRequestSeq;
+        }
+
+        private boolean isCurrent() {
+            return mSeq == mDetailsRequestSeq;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            if (!isCurrent()) {
+                d.dispose();
+                return;
+            }
+            // The previous request is stopped so that its answer never arrives after this one.
+            if (mDetailsRequest != null) {
+                mDetailsRequest.dispose();
+            }
+            mDetailsRequest = d;
+        }
+
+        @Override
+        public void onNext(Optional2<T> optional) {
+            if (!isCurrent()) {
+                return;
+            }
+            onResult(optional.getIncludeNull());
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isCurrent()) {
+                return;
+            }
+            mDetailsRequest = null;
+            // Closes the loading dialog with false on failure, whereas onComplete passes true.
+            dismissLoadingDialog(false);
+        }
+
+        @Override
+        public void onComplete() {
+            if (!isCurrent()) {
+                return;
+            }
+            mDetailsRequest = null;
+            dismissLoadingDialog(true);
+        }
+
+        /**
+         * Receives the unwrapped value of each emission of the current request, which may be null.
+         */
+        abstract void onResult(@Nullable T item);
     }
 
 
